The cover shape carries a point for every valid sample, so a long track gives a small cover far more points than it can show. Let callers get the same runs with points that sit too close together left out. The existing full-detail data must stay unchanged.

The shape is centred on the origin and its longer side spans at most 1, but `segments` holds every sample that passes `Gpx.isValid`, however dense the recording is. If the longer side is drawn at 200 pixels, one pixel is 0.005 in these units, and neighbouring samples of a long recording can easily lie closer together than that. Such points add path work and change almost nothing on screen. The class offers no lighter form of the runs.

I want a method, `thinned`, that takes a minimum distance in the units of the shape and derives its result from `segments`. The right distance depends on the drawing size, which the geometry does not know, so the caller has to supply it. A constructor option would fix one level of detail for each geometry and would touch a signature that `TrackStore` already calls with the points and the cancellation callback. With a separate method, that call and the content of `segments` stay as they are.

Each point is compared with the last point that was kept, not with its direct neighbour. Otherwise a slow stretch of tiny steps would vanish entirely, even where it adds up to a visible distance. Take a run with x values 0, 0.001, 0.004, 0.006 and 0.007 and a constant y. `segments` holds all five points today and still will. `thinned(0.005)` returns 0, 0.006 and 0.007: the fourth point is far enough from 0, and the fifth stays because it ends the run. `thinned(0.0)` returns all five.

Keeping both ends of each run means that breaks between runs stay where they are and a run with a single point survives. The last two kept points may therefore be closer together than the requested distance, which is harmless. Tests should pin down the five-point example, a zero distance, a single-point run and an unchanged number of runs. The method does not call `checkCancellation`, which I accept because it is one cheap pass over points that are already projected.

@@ -3,11 +3,13 @@
  * origin whose longer side spans at most 1. Runs break where the segment changes, where time gaps
  * or goes backwards, where longitude jumps over 180°, or where invalid samples were skipped.
  * checkCancellation is called for each sample so a caller can abort work on a long track.
+ * segments keeps every valid sample; thinned leaves out points too close together to matter.
  */
 package app.welvabex
 
 import kotlin.math.PI
 import kotlin.math.abs
+import kotlin.math.hypot
 import kotlin.math.ln
 import kotlin.math.max
 import kotlin.math.tan
@@ -18,6 +20,7 @@
 ) {
     val width: Double
     val height: Double
+    /** One list per run, together holding a point for every valid sample. */
     val segments: List<List<CoverPoint>>
 
     init {
@@ -68,4 +71,17 @@
         }
     }
 
+    /**
+     * The runs of [segments] without the points that lie closer than [minimumDistance] to the last
+     * point kept, measured in units of the scaled shape. Both ends of each run always stay.
+     */
+    fun thinned(minimumDistance: Double): List<List<CoverPoint>> = segments.map { segment ->
+        var kept = segment.first()
+        segment.filterIndexed { index, point ->
+            val keep = index == 0 || index == segment.lastIndex ||
+                hypot(point.x - kept.x, point.y - kept.y) >= minimumDistance
+            if (keep) kept = point
+            keep
+        }
+    }
 }
